After a keyword search the button reads "清空", and it keeps that label when the user changes the text in the search field. The next tap, keyboard search or finished dictation then wipes the results and the new keyword. Users should be able to refine a keyword and search for it directly, while an unchanged or emptied field still offers to clear.

The button label decides what happens next: while it reads "清空", a tap, the IME search action and the final voice result all clear. A reply in showSuccessView sets that label unconditionally, and nothing in initListener watches the field. The label therefore describes the last search, not the text now in the box. A user who searches for "budget" and extends it to "budget 2024" still has a clear button, so the next tap throws the new keyword away and it has to be typed again.

I want the label to follow the text. The handlers already branch on it, so correcting the label is enough to send all three of them into their search branch, and their code can stay as it is. The other route, comparing text and keyword inside each handler, would repeat the check three times and leave a button that says clear but searches. A TextWatcher fits because it also sees text set by the voice dialog, so dictating more words over existing results counts as a refinement too.

The rule is that trimmed text which is non-empty and differs from keyword gives "搜索"; anything else gives "清空", provided the category grid is hidden, which is how this screen looks once results have arrived. With "budget" searched and "budget 2024" in the field, the label is "清空" today and becomes "搜索". With the field emptied it stays "清空", so deleting the text and tapping still clears instead of complaining about an empty keyword. Going back to "budget", or only adding a trailing space, offers the clear action again. With the grid visible and nothing searched, an empty field leaves the label alone.

The reply has to use the same rule. Otherwise loading another page for "budget" while the field holds "budget 2024" would put "清空" back and undo the correction. The grid must be hidden before the label is worked out, since the rule reads its visibility, so the label moves below the two setVisibility calls. Clearing is safe as well: it ends by setting "搜索" itself, after whatever the watcher does when the field is emptied. The header comment needs a sentence on the new state, and its remark about Back should no longer lean on the label.

The screen is opened from the home fragment with only a context, and that call keeps working. A Robolectric test already builds this activity, so a test could feed it a reply for "budget" and pin the label for unchanged, changed, emptied and restored text, then deliver a second reply while the text differs and expect "搜索" to remain. The results adapter probably receives the keyword when it is built, so whether it picks up a refined one still has to be checked; I leave that out of this change.

@@ -4,7 +4,9 @@
  * reply is flattened into one list row per category. Tapping a cell in the grid of category names
  * opens a separate list screen for that category instead. The button text doubles as state: after
  * a search it reads "清空", and the next tap, IME search action or final voice result clears the
- * results and brings the grid back; in that state Back also clears the results instead of closing.
+ * results and brings the grid back. Typing a different keyword over the results turns the label
+ * back to "搜索", so the same actions search for it instead. After a typed search, Back clears the
+ * results instead of closing.
  * Tapping a result row opens a file already saved for this user or, after confirmation, asks a
  * second presenter to download it, and that presenter's callback then opens the file.
  */
@@ -21,7 +23,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -234,7 +238,34 @@
         searchBnt.setText("搜索");
     }
 
+    /**
+     * Makes the button label follow the search field: "搜索" when the field holds a keyword other
+     * than the one last searched, "清空" when results are shown for an unchanged or emptied field.
+     */
+    private void updateSearchLabel() {
+        String text = etSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(text) && !text.equals(keyword))
+            searchBnt.setText("搜索");
+        else if (searchGridView.getVisibility() != View.VISIBLE)
+            searchBnt.setText("清空");
+    }
+
     private void initListener() {
+        // Also fires for text set by the voice dialog, so dictated additions count as a change.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchLabel();
+            }
+        });
         // Both listeners go through searchData, which reads the current keyword and type, so
         // paging keeps the last search terms. Refresh starts again from page 1; load-more asks for
         // the next page.
@@ -544,11 +575,12 @@
             smartRefreshLayout.finishLoadMore();
             return;
         }
-        // Once results arrive, the button becomes the clear action, and the grid and tips are
-        // hidden.
-        searchBnt.setText("清空");
+        // Once results arrive, the grid and tips are hidden, and the button becomes the clear
+        // action unless the user has typed another keyword in the meantime. The label depends on
+        // the grid being hidden, so it is updated last.
         tvTips.setVisibility(View.GONE);
         searchGridView.setVisibility(View.GONE);
+        updateSearchLabel();
         if (page == 1) {
             searchList.clear();
             if (bean != null) {
